Closing the legal details screen while its text is still loading leaves the load running to the end for nobody, and the asset it reads is never closed. Loading should stop once the screen is destroyed, and the asset should always be released, so that leftover work doesn't pile up or delay the next load.

The activity creates a LegalTextLoader, calls execute on it and drops the reference, so nothing can stop it afterwards. If the screen goes away early, doInBackground still reads every remaining line into fullTxt. AsyncTask's execute runs tasks one after another by default, so a screen that is closed and reopened, or recreated on rotation, waits for the old read before its own begins. Separately, neither inputStream nor bufferedReader is closed on any path, so the asset stays open until it is garbage collected, if it is released at all.

I keep the loader in a field and cancel it in onDestroy. Cancelling alone only suppresses delivery of the result; the reading loop has to check isCancelled to end early. I pass false to cancel, because an interrupt gains nothing when the loop checks before each line. Leaving the loop early makes the unclosed stream harder to excuse, so both resources move into the try header, where they are closed after a full read, a cancelled one or an IOException. A finally block would need its own handling for a failing close, whereas here the existing catch covers it.

Take an asset of 1000 lines and a screen destroyed just after line 10 is appended. Today the other 990 lines are read as well, and the result is still delivered to onPostExecute. With the check, line 11 is never read, and AsyncTask skips onPostExecute for a cancelled task. For an asset with the lines "a" and "b" and a screen that stays open, the text is "a\nb\n" both before and after.

A loader cancelled while still queued never opens the asset at all. Cancelling one that has already finished does nothing, so onDestroy needs no state check, and the field is assigned before the loader starts. A read that fails still logs and keeps what was read so far. A test should pin down that destroying the activity mid-read ends the loop and delivers no text, that the stream is closed after both a normal and a cancelled read, and that an undisturbed load yields the complete text.

@@ -27,6 +27,8 @@
 {
 	private static final String TAG = LegalDetailsActivity.class.getSimpleName();
 
+	private LegalTextLoader textLoader;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -35,8 +37,17 @@
 		final TextView legalDetailText = findViewById(R.id.legal_detail_content);
 
 		// The asset name is the only execute argument; doInBackground reads just filename[0].
-		new LegalTextLoader(legalDetailText).execute("cyber_20200507.txt");
+		textLoader = new LegalTextLoader(legalDetailText);
+		textLoader.execute("cyber_20200507.txt");
 		legalDetailText.setMovementMethod(new ScrollingMovementMethod());
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		// No interrupt needed: the loader checks for cancellation before each line.
+		textLoader.cancel(false);
+		super.onDestroy();
 	}
 
 	@Override
@@ -81,15 +92,13 @@
 		{
 			StringBuilder fullTxt = new StringBuilder();
 
-			try
+			try (InputStream inputStream = Drivetune.f().getAssets().open(filename[0]);
+				 BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream)))
 			{
-				InputStream inputStream = Drivetune.f().getAssets().open(filename[0]);
-				BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-
 				String buffer;
 				// readLine strips line terminators, so each line gets "\n" added back; lines "a"
 				// and "b" give "a\nb\n".
-				while ((buffer = bufferedReader.readLine()) != null)
+				while (!isCancelled() && (buffer = bufferedReader.readLine()) != null)
 				{
 					fullTxt.append(buffer);
 					fullTxt.append("\n");
